The picker test only walks a pick end to end for a document whose display name already carries its extension ("q1.report.pdf"). The case where the provider names a document without any dot, so the copy's extension has to come from the document's MIME type, is checked only on the name helper in isolation. Nothing shows that a real pick through the host resolves the type and produces a correctly suffixed copy. I want the test suite to cover a dotless, typed document picked through UTSAndroid, with its copy checked for name, folder and contents.

Today the test provider `Docs` answers `query` with a single display-name column and adds a row only for `/report`. Its `getType` returns "application/pdf" for everything except `/nameless`. The shadow resolver has input streams for report and broken. So the only successful end-to-end pick is `content://docs/report`, whose name "q1.report.pdf" already ends in ".pdf". That test's assertion that the copy matches `temp_\d+\.pdf` is satisfied by the name alone. It says nothing about whether the picker consults the resolver's type.

The `fileNames` test does show that `generateUniqueFileNameByJs("photo", "image/png")` yields a `.png` name. That call passes the type in by hand, though. The step that matters in a real pick is getting the type from the content resolver for the picked URI and feeding it into that naming. A regression there would pass every current test. For example, the picker could pass an empty type, or pass the display name where the type belongs. The nameless case covers "no name and no type fails", but not "name without extension, type present succeeds".

I'll add a fourth document to the provider, `/photo`, named plain "photo" with no dot. `getType` returns "image/png" for it, and the shadow resolver gets its own stream with distinct bytes, kept in a new constant `PNG` next to `BYTES`. Under the current provider, `content://docs/photo` has no row and type "application/pdf", so the pick fails with "失败". With the change, the name is "photo" and the type is "image/png". The expected copy is then `temp_<ms>.png` in the external cache folder, holding exactly the `PNG` bytes. Choosing image/png on purpose mirrors the mapping `fileNames` already relies on. The new case therefore depends on no MIME lookup the suite hasn't already exercised.

I'm putting this in a separate test method rather than appending it to `chooseFile_opensThePickerAndAnswersTheCopyPath`. That test ends by asserting that the cache folder holds exactly one file, the report copy, and an extra successful pick there would break that check. Loosening it is not an option. A separate method also isolates the failure message. If the type path breaks, the failing test name says so directly instead of showing up as a mismatched list of answers.

The new method has to repeat the host setup. It builds an Activity, sets the app context and uni activity on `UTSAndroid.INSTANCE`, and registers a resolve info for the GET_CONTENT intent so the start resolves. Robolectric resets package manager shadows between tests, so the first test's registration can't be relied on. After `chooseFileByJs` I'll still check that request code 12000 was started. That keeps the new test honest about going through the picker rather than just calling the naming helper again. The callback is a fresh `MyCallBackJSONObject` collecting answers, and the test asserts exactly one answer arrived.

One edge worth pinning is that the query row for `/photo` must really exist. Otherwise the name is empty and this degrades into the nameless case. I'll write the `query` condition to add a row for either path, with the name chosen per path. `getType` still returns null only for `/nameless`, so broken keeps its pdf type and its failure stays a read failure, as its comment says.

Several comments go stale and need mending. The `query` Javadoc says only /report gets a row. The `Docs` class Javadoc lists three documents. The file header says the resolver supplies streams for report and broken, and speaks of "the picker test" in the singular. Each will name photo and the second picker test.

Summing up the expectations for the new test: a pick of `content://docs/photo` answers a path whose parent is `app.getExternalCacheDir()`, whose name matches `temp_\d+\.png`, and whose bytes equal `PNG`. The existing test's answers of path, "失败", "失败" and its single-file cache listing are untouched, because photo is never picked there.

@@ -2,8 +2,10 @@
  * Tests the Kotlin file picker as the uni-app host calls it: the host activity and app context are
  * set on UTSAndroid, and picker results are fed back through its deliverActivityResult. A content
  * provider on authority docs supplies names and types, and the shadow resolver supplies stream
- * contents for report and broken. The picker test checks the started intent and request code, then
- * what each result gives the callback and what stays in the external cache folder. fileNames
+ * contents for report, photo and broken. The first picker test checks the started intent and request
+ * code, then what each result gives the callback and what stays in the external cache folder. The
+ * second picker test checks that a picked document whose name has no dot gets its copy's extension
+ * from the document's type. fileNames
  * checks how copy names get their extension and the empty name of a nameless document.
  */
 package uts.sdk.modules.pChooseFile;
@@ -49,26 +51,35 @@
      * Contents of the report document, compared against the copy byte for byte.
      */
     private static final byte[] BYTES = "%PDF-1.4 picked".getBytes();
+    /**
+     * Contents of the photo document, compared against its copy byte for byte.
+     */
+    private static final byte[] PNG = "PNG picked".getBytes();
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * A document provider: "report" has a name and a type (its bytes are BYTES); "broken" has a type and fails while
-     * it is read; "nameless" has neither name nor type.
+     * A document provider: "report" has a name and a type (its bytes are BYTES); "photo" has a name without a dot
+     * and the type image/png (its bytes are PNG); "broken" has a type and fails while it is read; "nameless" has
+     * neither name nor type.
      */
     public static class Docs extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * One display-name column; only /report gets a row, so every other document has no name.
+         * One display-name column; only /report and /photo get a row, so every other document has no name.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DISPLAY_NAME});
             if (uri.getPath().equals("/report")) cursor.addRow(new Object[] {"q1.report.pdf"});
+            if (uri.getPath().equals("/photo")) cursor.addRow(new Object[] {"photo"});
             return cursor;
         }
         /**
-         * Only /nameless lacks a type, so broken still has both a type and a readable start.
+         * Only /nameless lacks a type and only /photo is a png, so broken still has both a type and a readable start.
          */
-        @Override public String getType(Uri uri) { return uri.getPath().equals("/nameless") ? null : "application/pdf"; }
+        @Override public String getType(Uri uri) {
+            if (uri.getPath().equals("/photo")) return "image/png";
+            return uri.getPath().equals("/nameless") ? null : "application/pdf";
+        }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
@@ -78,6 +89,7 @@
     public void setUp() {
         Robolectric.setupContentProvider(Docs.class, "docs");
         shadowOf(app.getContentResolver()).registerInputStream(Uri.parse("content://docs/report"), new ByteArrayInputStream(BYTES));
+        shadowOf(app.getContentResolver()).registerInputStream(Uri.parse("content://docs/photo"), new ByteArrayInputStream(PNG));
         shadowOf(app.getContentResolver()).registerInputStream(Uri.parse("content://docs/broken"), new InputStream() {
             // Returns five 'x' bytes, then throws, so a copy fails after it has begun writing.
             private int left = 5;
@@ -145,6 +157,32 @@
     }
 
     @Test
+    public void chooseFile_takesTheExtensionFromTheTypeWhenTheNameHasNone() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        UTSAndroid.INSTANCE.setAppContext(app);
+        UTSAndroid.INSTANCE.setUniActivity(page);
+        Intent getContent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "com.android.documentsui";
+        picker.activityInfo.name = "Picker";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(getContent, picker);
+
+        List<Object> answers = new ArrayList<>();
+        MyCallBackJSONObject callback = new MyCallBackJSONObject(res -> { answers.add(res); return Unit.INSTANCE; });
+        PFileByJs.Companion.chooseFileByJs(callback);
+        assertEquals(12000, shadowOf(page).getNextStartedActivityForResult().requestCode);
+
+        UTSAndroid.INSTANCE.deliverActivityResult(12000, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/photo")));
+        assertEquals(1, answers.size());
+        File copy = new File((String) answers.get(0));
+        assertEquals(app.getExternalCacheDir(), copy.getParentFile());
+        // "photo" has no dot, so the .png can only come from the document's image/png type.
+        assertTrue(copy.getName(), copy.getName().matches("temp_\\d+\\.png"));
+        assertArrayEquals(PNG, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void fileNames() {
         // The extension comes from the name's last dot even when the type says png.
         assertTrue(PFileByJs.Companion.generateUniqueFileNameByJs("a.b.jpg", "image/png").matches("temp_\\d+\\.jpg"));
